The study statistics screen gives the learner no way to recover. If the first request fails, nothing tells them, because the error callback does nothing and the loading state simply stays on screen. Once statistics have loaded, they cannot be brought up to date without leaving and reopening the page, because both pull gestures are switched off.

Wanted: a failed first load should show the error state with its retry. After data has been shown, pulling down should reload it. A failed reload should keep the current chart and list, and show the failure message briefly.

Right now initViews turns off both pull gestures on refreshLayout, puts the error view into its Loading type and calls presenter.release() once. From then on, the screen reacts only to the presenter's callbacks. showStatistics hides the error view, rebuilds the chart and hands the data to the adapter. showLoading switches the error view to the Error type. showError has an empty body. The only way to ask for data again is the error view's retry listener, which calls presenter.release().

The empty showError is the clearest gap. Suppose the presenter reports a failure through showError on the first load. The error view stays in the Loading type set in initViews, so the user watches a spinner that never resolves. They never get the Error state that would let them tap retry. Whether the presenter also calls showLoading on failure still has to be checked. Going by its name, it probably does not. So showError has to do the real work of surfacing the failure.

The second gap is that the data cannot be refreshed. The refresh layout is already in the layout and already held in a field. The only things keeping it idle are the two setEnable calls, and the comment above them states this outright. The presenter's release() is already written to be called more than once, since the retry listener repeats it. So a pull to refresh fits what is already there. It calls the same presenter method and needs no new contract method.

I want pull to refresh only after the first result has arrived. Before that, the error view owns the screen with its Loading and Error types. Offering a pull gesture on top of it would create two competing ways to start the same request and two indicators for it. So I keep setEnableRefresh(false) in initViews and switch refresh on inside showStatistics. The layout's own state then tells whether a pull can happen. I also need a boolean recording that statistics have been shown at least once, because later failures branch on it.

Once a pull can start a request, the screen has to know when that request ends so it can close the refresh header. The presenter does not know about the header, and it should not. I therefore keep a refreshing flag. It is set in the OnRefreshListener just before presenter.release(), and it is cleared by a small helper that calls refreshLayout.finishRefresh with a success argument. showStatistics calls the helper with true and showError calls it with false. The helper does nothing unless a refresh is pending. That matters because the first load and every retry also end in showStatistics or showError, and there is no header to close in those cases.

For failures, the rule is simple. If nothing has been shown yet, showError puts the error view into the Error type, so the existing retry listener becomes reachable. If the chart and list are already on screen, I leave them alone and show the message as a short Toast. Covering good data with an error panel because one refresh failed would be worse than leaving slightly stale numbers. The message can be null or empty, and a blank toast is useless, so I test it with TextUtils.isEmpty and skip the toast in that case. The header still closes with a failure result, so the user sees that the pull ended.

showLoading needs one decision. It currently sets ErrorType.Error, which does not match its name, and I cannot tell from here exactly when the presenter calls it. I keep its behaviour for the state before any data, so the first load stays as it is today. Once data has been shown, I make it return early. Otherwise, if the presenter calls it at the start of a refresh, the Error panel would cover the chart that the pull is meant to update, and the header is already showing progress. This is a visible change outside the new gesture, and it applies only after a successful load.

I considered a shared load method that both retry and refresh would call, setting the Loading type and then calling release(). I decided against it. The retry listener today calls only presenter.release(), and whatever BaseErrorView does on its own when retry is tapped should stay untouched. Retry keeps exactly its current body. The refresh listener is the only new caller of release().

Two imports come from the platform, android.text.TextUtils and android.widget.Toast. The third is the listener interface from the same smartrefresh library the file already uses for RefreshLayout. The listener's onRefresh receives the layout, but I ignore that argument because the field already refers to the same object. The comment above the setEnable calls is no longer true and has to say that refresh is enabled later. The comment on presenter.release() in initViews should also mention that a pull to refresh repeats the same call.

Here is a concrete case. On the first load the presenter calls showError("network"). Today nothing changes, and the error view keeps its Loading type. Afterwards, refreshing is false, so the helper does nothing. hasShownStatistics is false, so the error view switches to Error and tapping retry calls presenter.release() as before. If that retry succeeds, showStatistics hides the error view, draws the chart, sets the adapter data, marks statistics as shown and enables refresh.

Here is a second case. After a successful load whose peak duration was 50, the chart ceiling is 56 by the existing formula. The user pulls down and refreshing becomes true. If the presenter answers with new data, showStatistics closes the header with success and rebuilds the chart, and the ceiling follows the new peak. If it answers with showError("timeout"), the header closes with failure, the chart still shows the peak-50 data with its ceiling of 56, and a short toast reads "timeout". Today neither path exists, because the pull gesture is disabled.

Some edge cases remain. A refresh that returns data with a null payload goes through showChart's existing null path: the chart gets an empty list and the total text keeps its previous value. I leave that as it is. Deciding whether an empty payload counts as a failure is a separate question. A second pull cannot start while a refresh is in flight, because the refresh layout does not start a new refresh while its header is already refreshing. Destroying the screen still posts the close event exactly as before.

A test should pin down several things. On the first load, showError leaves the error view in the Error state and does not enable refresh. After showStatistics, refresh is enabled and a later showError leaves the adapter's data in place. Calling the refresh listener calls presenter.release() exactly once. A successful or failed response after a pull finishes the refresh with the matching success flag. showLoading after data has been shown does not bring back the error view. Starting the screen through ActivityNavigator.openStudyStatistics in the existing test should keep working unchanged, since onCreate and the first request are untouched.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorex.base.error.BaseErrorView;
 import com.lorrorex.base.ui.BaseActivity;
@@ -26,6 +28,7 @@
 import com.lorrorex.courser.my.presenter.StudyStatisticsPresenter;
 import com.lorrorex.courser.my.view.linechartview.LineChartView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StudyStatisticsAdapter adapter;
+    // True once showStatistics has delivered a result; later failures then keep the chart and list.
+    private boolean hasShownStatistics;
+    // True while a pull to refresh is waiting for the presenter to answer.
+    private boolean refreshing;
 
 
     @Override
@@ -56,9 +63,17 @@
         chartView = (LineChartView) findViewById(R.id.lcvStudyOverView);
         totalTextView = (TextView) findViewById(R.id.tvTotle);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Both pull gestures are off, so the refresh layout never triggers a reload itself.
+        // Load more stays off. Pull to refresh starts off and is switched on by showStatistics, so it
+        // never competes with the error view's loading and retry states before the first result.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                presenter.release();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudyStatisticsAdapter(this);
@@ -71,7 +86,8 @@
                 .getContext().getResources().getDimensionPixelSize(R.dimen.x86));
         setupErrorView(BaseErrorView.ErrorType.Loading);
         initErrorListener();
-        // Runs after the retry listener is attached, and a retry repeats exactly this call.
+        // Runs after the retry listener is attached; a retry and a pull to refresh repeat exactly
+        // this call.
         presenter.release();
     }
 
@@ -131,19 +147,43 @@
 
     @Override
     public void showStatistics(StudyStatisticsData data) {
+        finishRefresh(true);
         hideErrorView();
         showChart(data);
         adapter.setData(data);
+        hasShownStatistics = true;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showError(String message) {
-
+        finishRefresh(false);
+        if (hasShownStatistics) {
+            // The chart and list already hold data; keep them and only report the failed update.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing to fall back on yet, so show the error state and let its retry reload.
+            setupErrorView(BaseErrorView.ErrorType.Error);
+        }
     }
 
     @Override
     public void showLoading() {
+        // Once data is on screen the refresh header shows progress; keep the chart uncovered.
+        if (hasShownStatistics) {
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorType.Error);
+    }
+
+    private void finishRefresh(boolean success) {
+        // Only a pull to refresh opens the header; the first load and retries leave it closed.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
